While an app update downloads, the settings screen gives no sign of it. The install-state listener ignores every status except the downloaded one, so the user sees nothing until the restart prompt suddenly appears. Someone who has just started an update cannot tell whether it is running, waiting or has stopped.

Show the download under the software update entry: a moving bar while the size is not yet known or the download is waiting, then real progress with the downloaded and total sizes. The indicator should vanish once the download finishes, fails or is cancelled. The restart prompt must keep working as it does today.

The fragment implements InstallStateUpdatedListener, so Play hands it an InstallState each time the update flow moves. Today onStateUpdate does nothing unless state.isDownLoaded() is true. Pending, downloading, failed and cancelled callbacks all reach this method and are dropped.

That matters because InstallState already carries what a user wants to know during the wait. Besides installStatus(), it offers bytesDownloaded() and totalBytesToDownload(). The information arrives at the screen that holds the software update entry, yet that entry shows at most a red pip, driven by appUpdateState?.settingsShowing. The pip says whether something deserves attention, not whether a download is moving.

Take a callback with status DOWNLOADING, 12,000,000 bytes downloaded and 48,000,000 bytes in total. With the present lines the isDownLoaded() check is presumably false, the body is skipped and the screen stays exactly as it was. With the new lines the same callback stores a Running value with those two numbers. Its fraction is 0.25, so the bar is a quarter full, and on a recent Android version with an English locale the caption reads roughly "12 MB / 48 MB".

The second example is the awkward one: status DOWNLOADING, zero bytes downloaded and a total of zero, which can happen before the size is known. Today it is ignored like the first. If I divided naively, 0f / 0 would give NaN, and NaN is not a usable progress value. So I build a Running value only when the total is above zero. Otherwise I use Waiting, which is drawn as an indeterminate bar with no caption.

I model this with a small private sealed class rather than a nullable fraction or a pair of loose numbers. There are three cases to draw: nothing, an indeterminate bar, and a determinate bar with sizes. Null stands for the first, and the two subclasses stand for the others. The when in the composable then covers every non-null case, and a Running value with a zero total is never created by the mapping.

For statuses, PENDING maps to Waiting and DOWNLOADING maps to Running or Waiting, depending on the total. Everything else maps to null. That catch-all is deliberate: DOWNLOADED, FAILED, CANCELED, INSTALLING and INSTALLED all mean that no download is outstanding. A bar left frozen at some percentage after a failure would be worse than no bar, because it would claim work that is no longer happening.

A download that drops back to PENDING after it has begun, perhaps while it waits for a connection, goes from a determinate bar to an indeterminate one. I accept losing the byte count in that moment, because a moving bar without numbers expresses waiting more honestly than a fixed fraction. The sizes come back with the next DOWNLOADING callback that has a known total.

I also clamp bytesDownloaded into the range from zero to the total. I have no particular reason to expect Play to report more than the total, but the clamp is cheap. It keeps the fraction between 0 and 1 and stops the caption from claiming that 50 MB of 48 MB have arrived.

The value lives in the fragment as Compose state, through mutableStateOf, and the Settings content reads it directly below the software update entry. The obvious alternative is LiveData in MasterSettingsViewModel, next to appUpdateState. However, the callback is delivered to the fragment itself, so a round trip through the view model would mean widening that class only to hand the fragment back its own event. Since Running is a data class, a callback that repeats the same numbers gives an equal value and causes no recomposition.

The cost of that choice is that a configuration change creates a new fragment instance that starts with null. The bar is then absent until the next callback from Play, which should probably be short while bytes are arriving. I prefer that to saving the value in the instance state, because a restored value could describe a download that finished or failed while the process was gone, and nothing would be bound to correct it.

The caption needs care as well. A sentence such as "Downloading update" would need new string resources and translations, which belong to another module. Formatter.formatShortFileSize already produces localised numbers and units, so two sizes with a slash between them need no new text. The indicators from the Compose material library also expose their progress to accessibility services, so the bar is not purely visual.

The restart prompt must not change. The new assignment comes first in onStateUpdate, and the isDownLoaded() branch follows with its audit event and its call to notifyUserForCompleteUpdate as before. For a DOWNLOADED callback the value becomes null, so the bar goes away just as the prompt comes up, and the two never compete. The comment on the method currently says that only the downloaded status leads to action, so it has to be corrected.

Nothing changes for the code that hosts this screen. MasterSettingsActivity creates MasterSettingsFragment with no arguments and places it in the content view, and that still compiles and behaves the same. All the new members are private. I expect Play to deliver these callbacks on the main thread, which is worth confirming, although writing to Compose snapshot state does not itself depend on that.

A test can drive onStateUpdate with stubbed InstallState values and look at the composed screen. It should pin down that PENDING shows an indeterminate bar, that 12,000,000 of 48,000,000 gives a progress of 0.25, and that a zero total stays indeterminate. It should also check that FAILED, CANCELED and DOWNLOADED each remove a bar that was showing, and that DOWNLOADED still offers the restart prompt.

@@ -6,11 +6,14 @@
  * navigation states. The fragment is also a Play install-state listener. It registers in
  * onViewCreated and unregisters in onDestroy, and on each resume it refreshes quick-login state
  * and rechecks whether an update is already downloaded, offering a restart prompt when one is.
+ * While an update is pending or downloading, the same listener feeds a progress bar that is drawn
+ * under the software update entry.
  */
 package com.selredex.mobile.settings.master.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.selredex.mobile.lib.appinfo.domain.AppInfo
 import com.selredex.mobile.lib.appinfo.resourceprovider.getResourceProvider
 import com.selredex.mobile.lib.extensions.notifyUserForCompleteUpdate
@@ -90,6 +97,13 @@
     private val bottomSheet = SoftwareUpdateBottomSheetFragment()
     private val logger: Logger = getLogger()
 
+    /**
+     * The update download that Play last reported, or null when none is outstanding. It is Compose
+     * state, so a new value redraws the progress bar. It is not kept in the saved instance state,
+     * because a restored value could describe a download that has ended in the meantime.
+     */
+    private var updateDownload by mutableStateOf<UpdateDownload?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +232,10 @@
                     showRedPip = if (appUpdateState?.settingsShowing == true) "1" else null
                 )
 
+                // Takes up space only while an update is pending or downloading. Any other install
+                // status sets the value back to null and removes the bar.
+                updateDownload?.let { UpdateDownloadProgress(it) }
+
                 Preference(
                     title = this@MasterSettingsFragment.getString(R.string.settings_about_label),
                     onClick = {
@@ -383,17 +401,107 @@
     }
 
     /**
-     * Play delivers install progress here while the listener is registered. Only the downloaded
-     * status leads to action: it logs "downloaded" and shows the same restart prompt as the
-     * downloadStatus observer.
+     * Play delivers install progress here while the listener is registered. Every status refreshes
+     * the progress bar under the software update entry. The downloaded status also logs
+     * "downloaded" and shows the same restart prompt as the downloadStatus observer.
      */
     override fun onStateUpdate(state: InstallState) {
+        updateDownload = state.toUpdateDownload()
         if (state.isDownLoaded()) {
             logger.atInternalAndExternalAudit().log(AppBehaviorLogEvent.AppUpdatePrompt.appUpdateProgress("downloaded"))
             notifyUserForCompleteUpdate {
                 viewModel.completeUpdate(this@MasterSettingsFragment)
                 viewModel.saveRestartAction()
             }
+        }
+    }
+
+    /**
+     * Translates an install state into what the progress bar shows. A download is outstanding only
+     * while it is pending or downloading, so every other status, whether the download finished,
+     * failed or was cancelled, yields null.
+     */
+    private fun InstallState.toUpdateDownload(): UpdateDownload? = when (installStatus()) {
+        InstallStatus.PENDING -> UpdateDownload.Waiting
+        InstallStatus.DOWNLOADING -> {
+            val total = totalBytesToDownload()
+            // The total can be zero before the size is known, and no fraction exists until then.
+            if (total > 0L) {
+                UpdateDownload.Running(
+                    bytesDownloaded = bytesDownloaded().coerceIn(0L, total),
+                    totalBytes = total
+                )
+            } else {
+                UpdateDownload.Waiting
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Draws the state of an update download across the full width. A waiting download gets an
+     * indeterminate bar. A running one gets a bar filled to its fraction, with the downloaded and
+     * total sizes in grey below it.
+     */
+    @Composable
+    private fun UpdateDownloadProgress(download: UpdateDownload) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
+            when (download) {
+                is UpdateDownload.Waiting -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                )
+                is UpdateDownload.Running -> {
+                    LinearProgressIndicator(
+                        progress = download.fraction,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Text(
+                        text = getDownloadedSizeText(download),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth(),
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Formatter supplies localised numbers and units, so the caption needs no string resource.
+     */
+    private fun getDownloadedSizeText(download: UpdateDownload.Running): String {
+        val downloaded = Formatter.formatShortFileSize(requireContext(), download.bytesDownloaded)
+        val total = Formatter.formatShortFileSize(requireContext(), download.totalBytes)
+        return "$downloaded / $total"
+    }
+
+    /**
+     * An update download that has not ended yet.
+     */
+    private sealed class UpdateDownload {
+
+        /**
+         * The download is queued or paused, or its total size is not known yet.
+         */
+        object Waiting : UpdateDownload()
+
+        /**
+         * Bytes are arriving. totalBytes is always above zero, and bytesDownloaded never exceeds
+         * it, so the fraction lies between 0 and 1.
+         */
+        data class Running(
+            val bytesDownloaded: Long,
+            val totalBytes: Long,
+        ) : UpdateDownload() {
+            val fraction: Float
+                get() = bytesDownloaded.toFloat() / totalBytes
         }
     }
 
